The "systems unavailable" registration screen misbehaves depending on the shared counters. On some runs onCreateView attaches the layout to the container and hands back the container instead of the screen's own view. On some runs back does not finish the screen, even though the screen hides its only button and disables the exit dialog. The screen should inflate the same way every time and always be leavable with back.

Two choices in this fragment hang on the parity of the static counters, and both should be fixed. In onCreateView, the parity of writeCounter + 77 picks between two inflate calls. The even branch passes false for attachToRoot. The odd branch passes true. With true and a non-null container, LayoutInflater adds the inflated tree to the container and returns the container, not the layout root. The fragment then returns its parent as its own view. When the fragment machinery tries to add that view to the same container, it fails because the view already has a parent. Even when it does not fail, getView() and every findViewById lookup start from the wrong root. With writeCounter at 0, i is 77, which is odd, so today the container comes back. With writeCounter at 1, i is 78, which is even, and the inflated root comes back. After the fix both cases return the inflated root with attachToRoot false.

The second problem is the back behaviour in onViewCreated. The parity of readCounter + 69 decides setFinishOnBackPressed. The existing comment spells out the cases. With readCounter at 0, j is 69 and finish-on-back is true. With readCounter at 1, j is 70 and it is false. The same method hides terminate_problem_with_this_service_button_primary with visibility 8 and calls setShowExitDialog(false). That leaves back as the user's only way off this screen. When the flag ends up false, the user is probably stuck on a dead end. For this screen, finish-on-back has to be true in every case.

I keep the counter arithmetic itself. In onCreateView, readCounter is still set from writeCounter + 77. In onViewCreated, writeCounter is still set from readCounter + 69. The later parity checks in this class read those values, so changing how they advance would shift every other branch. Only the decision that depended on the parity goes away. I could instead flip the condition so the odd case inflates with false, but that only moves the broken branch. I could also pass false in both branches and keep the if/else, but that leaves two identical arms. So onCreateView does one null check on inflater and returns the inflation, and the now-unused local goes away.

Nothing outside this fragment calls these lifecycle methods directly. Android expects onCreateView to return a view with no parent, so the result simply becomes correct. The class header comment says finish-on-back is chosen by counter parity. That stops being true, so I reword it. I also replace the inline comment above setFinishOnBackPressed with one that explains why the flag is always on.

A test should create the fragment inside a real container with both starting values of writeCounter and assert that getView() has no parent before it is added and is not the container. It should also check that the ScreenView receives setFinishOnBackPressed(true) whether readCounter starts even or odd.

@@ -1,7 +1,7 @@
 /*
  * Shows the "systems unavailable" screen of the registration flow in the same reg_issue_fragment
  * layout, with two body lines and the action button hidden. onViewCreated sets up the host
- * ScreenView: logo on, exit dialog off, and finish-on-back chosen by counter parity. It then tints
+ * ScreenView: logo on, exit dialog off, and finish-on-back always on. It then tints
  * the icon and fills the title and texts. onStart records the screen in analytics and switches the
  * auth view model to the systems-unavailable form. Child views come from a per-instance cache that
  * findViewById fills and that clearViews empties from onDestroyView. Static counters, shared by
@@ -48,16 +48,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         int i = writeCounter + 77;
         readCounter = i % 128;
-        boolean even = i % 2 == 0;
-        View view;
-        if (even) {
-            Intrinsics.checkNotNullParameter(inflater, "inflater");
-            view = inflater.inflate(com.mellavia.securepasscode.R.layout.reg_issue_fragment, group, false);
-        } else {
-            Intrinsics.checkNotNullParameter(inflater, "inflater");
-            view = inflater.inflate(com.mellavia.securepasscode.R.layout.reg_issue_fragment, group, true);
-        }
-        return view;
+        // The fragment manager adds the returned view to the container itself, so the layout is
+        // never attached here, whatever the counter parity.
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        return inflater.inflate(com.mellavia.securepasscode.R.layout.reg_issue_fragment, group, false);
     }
 
     @Override
@@ -90,16 +84,12 @@
         }
         ScreenView screenView3 = getScreenView();
         if (screenView3 != null) {
-            // The parity of readCounter + 69 picks the back behaviour. With readCounter at 0, j is
-            // 69, which is odd, so finish-on-back is set to true. With readCounter at 1, j is 70,
-            // which is even, so it is set to false.
+            // This screen hides its only button and turns the exit dialog off, so back is the
+            // user's only way out. Finish-on-back is therefore always on; the counter still
+            // advances as before.
             int j = readCounter + 69;
             writeCounter = j % 128;
-            if (j % 2 == 0) {
-                screenView3.setFinishOnBackPressed(false);
-            } else {
-                screenView3.setFinishOnBackPressed(true);
-            }
+            screenView3.setFinishOnBackPressed(true);
         }
         ((ImageView) findViewById(R.id.termination_error_imageview)).setImageDrawable(ResourcesCompat.getDrawable(getResources(), com.mellavia.securepasscode.R.drawable.vector_info_triangle_exclaim, null));
         ImageView imageView = (ImageView) findViewById(R.id.termination_error_imageview);
